When Do Not Disturb changes and ringer monitoring is on, the receiver copies the ringer's vibrate mode into the active profile's vibrate preference, but only in one direction. Entering vibrate mode sets the preference. Leaving vibrate mode for normal or silent never clears it. After one filter change seen in vibrate mode, the profile keeps vibrating on every later START, even though the ringer no longer vibrates. The stored preference should follow the ringer mode current at each filter change, in both directions, for whichever profile is active.

The receiver runs on interruption-filter changes once the ignore flag, the action check and the `monitor_ringer_state` preference have all passed. At that point it starts `vibs` at false and sets it to true only if `AudioManager.getRingerMode()` reports `RINGER_MODE_VIBRATE`. The write to the profile sits inside `if (vibs)`. So the only value it can ever store is true. The comment above the variable already admits this: a ringer in normal or silent mode leaves the stored vibrate preference as it was.

That asymmetry is the bug. The job of this block, in its own words, is to "update our profile with new vibrate setting". A setting that can be switched on but never switched off by the same mirror is not a mirror. Once any filter change arrives while the phone is in vibrate mode, the chosen key (`vibrateNow`, `vibrateNight` or `vibrateEnable`) becomes true. It then stays true through every later filter change, whatever the ringer does, until something else in the app resets it.

Here is a concrete case. `activeProfile` is 2 and the ringer is in vibrate mode. The user turns on Do Not Disturb with priority only. Today `vibrateNight` becomes true, `allowExceptions` becomes true and START is broadcast, which is correct. Later the user switches the ringer to normal, and then toggles Do Not Disturb off and back on to priority. On the way off, filter ALL with `vibs` false sends CANCEL. On the way back on, `vibs` is false, so nothing is written to `vibrateNight`. `vibrateNight` is still true, and START goes out again. `ActionHandler` probably reads the profile's vibrate flag when it applies the mute, so the app would keep vibrating although the user left vibrate mode. With the fix, that second PRIORITY event writes `vibrateNight` = false before START, and the profile matches the ringer.

The fix is to compute `vibs` straight from the ringer mode and always write it to the active profile's key, true or false. I considered keeping the `if (vibs)` and adding an else branch that repeats the three-way profile choice with false. That would duplicate the key selection, which is the part most likely to drift when a profile is added. Pulling the choice of key into one small private static helper keeps a single place that maps profile numbers to preference keys. The write itself then becomes one line with no branching.

The helper keeps the mapping exactly as it stands. 4 gives `vibrateNow`, 2 gives `vibrateNight`, and anything else, including the default 0, gives `vibrateEnable`. I move the existing comment that documents this onto the helper so it stays next to the code it describes. The keys are stored preference names that the rest of the app probably reads, so they stay character for character. Only the value written for a non-vibrating ringer changes. The helper is private, so nothing outside the class can come to rely on it. `AudioMuteService` builds the receiver and calls `onReceive(context, intent)` directly, and that call is unchanged.

The rest of `onReceive` still works because `vibs` keeps its meaning: true exactly when the ringer is in vibrate mode. The switch on `filter` reads `vibs` only in the ALL case, to choose between START and CANCEL. That behaviour is identical, because the boolean is computed from the same comparison as before. The ALARMS, NONE and PRIORITY branch does not look at `vibs` at all. The order of effects also stays the same. The vibrate preference is written with `apply()` before `allowExceptions` is written and before the broadcast goes out, as it is today.

Some edge cases. Silent mode and normal mode both now store false. That is right for silent. For normal, the stored flag means "vibrate while muted", and the user chose not to vibrate. If `monitor_ringer_state` is off, the method still returns before the ringer is read, so nothing is written. That case is unchanged and it matters: users who do not ask for monitoring must not have their profile overwritten. The same holds for the ignore flag and for unrelated actions, which both return earlier. `INTERRUPTION_FILTER_UNKNOWN` or any other value not in the switch now also records the current vibrate state, as it already did when the ringer was vibrating. It still broadcasts nothing.

One behavioural effect deserves a note. With monitoring on, a vibrate preference the user set by hand in the active profile is now overwritten with false at the next filter change if the ringer is not vibrating. That is the point of mirroring. Monitoring is opt-in, and a true value that never follows the ringer is the defect being fixed. Profiles that are not active are never touched, just as before.

The class header comment currently says the receiver "records vibrate mode into the active profile's vibrate preference". That is vague enough to hide the one-way behaviour. I reword it to say the ringer's vibrate state is recorded as true or false. The comment above `vibs` that describes the old behaviour would become false, so it is replaced with one saying that leaving vibrate mode now clears the stored value.

A test should use a mocked or shadowed `NotificationManager` and `AudioManager`, with `monitor_ringer_state` true. For each of `activeProfile` 0, 2 and 4, it should check that a filter change with the ringer in normal or silent mode writes false to `vibrateEnable`, `vibrateNight` and `vibrateNow` respectively, even when they start true. A vibrate-mode ringer should still write true. A second group should confirm that with monitoring off, or the ignore flag set, a pre-set true value survives untouched.

Further tests should pin down the broadcasts, which must not change. Filter ALL with a vibrating ringer sends START and without one sends CANCEL. PRIORITY sets `allowExceptions` true, ALARMS and NONE set it false, and all three send START regardless of the ringer.

@@ -1,9 +1,10 @@
 /*
  * Mirrors system Do Not Disturb changes into the app's own muting, on API 23 and up only. A
  * broadcast goes on only when the ignore flag is off, the action is the filter-changed one and
- * ringer monitoring is on. It then records vibrate mode into the active profile's vibrate
- * preference and broadcasts START or CANCEL to ActionHandler. Filter ALL cancels unless the ringer
- * vibrates; ALARMS, NONE and PRIORITY all start, with allowExceptions set only for PRIORITY.
+ * ringer monitoring is on. It then records whether the ringer is in vibrate mode, true or false,
+ * into the active profile's vibrate preference and broadcasts START or CANCEL to ActionHandler.
+ * Filter ALL cancels unless the ringer vibrates; ALARMS, NONE and PRIORITY all start, with
+ * allowExceptions set only for PRIORITY.
  */
 package com.talvivik.buzzoff;
 
@@ -47,26 +48,14 @@
         if (!prefs.getBoolean("monitor_ringer_state", false))
             return;
 
-        // vibs is only ever set to true, so a ringer in normal or silent mode leaves the stored
-        // vibrate preference as it was.
-        boolean vibs = false;
+        // vibs mirrors the current ringer mode, so leaving vibrate mode clears the stored
+        // vibrate preference just as entering it sets it.
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // see if phone vibrate mode is on right now, then turn vibrate on too
-        if (am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-            vibs = true;
-        }
-        // update our profile with new vibrate setting
-        if (vibs) {
-            // Profile numbers pick the key: 4 writes vibrateNow, 2 writes vibrateNight, and any
-            // other value, including the default 0, writes vibrateEnable.
-            int profile = prefs.getInt("activeProfile", 0);
-            if (profile == 4) { // now
-                prefs.edit().putBoolean("vibrateNow", vibs).apply();
-            } else if (profile == 2) // night
-                prefs.edit().putBoolean("vibrateNight", vibs).apply();
-            else
-                prefs.edit().putBoolean("vibrateEnable", vibs).apply();
-        }
+        // see if phone vibrate mode is on right now
+        boolean vibs = am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE;
+        // update our profile with new vibrate setting, on or off
+        int profile = prefs.getInt("activeProfile", 0);
+        prefs.edit().putBoolean(vibrateKeyForProfile(profile), vibs).apply();
 
         // start or cancel Dnd as interruption flag changes
         switch (filter) {
@@ -95,4 +84,16 @@
                 break;
         }
     }
+
+    /*
+     * Profile numbers pick the key: 4 writes vibrateNow, 2 writes vibrateNight, and any other
+     * value, including the default 0, writes vibrateEnable.
+     */
+    private static String vibrateKeyForProfile(int profile) {
+        if (profile == 4) // now
+            return "vibrateNow";
+        if (profile == 2) // night
+            return "vibrateNight";
+        return "vibrateEnable";
+    }
 }
